The user's total history money is only available as text, so any screen that wants to add to it or compare it must convert it first. Offer it as an exact decimal amount too, with a missing or unreadable total distinguishable from zero. The existing text value must stay as it is.

user_total_history_money is a String: its setter stores whatever text arrives and its getter hands the same text back. That is enough for putting it on a screen, but not for arithmetic or ordering. Each caller that needs the amount has to pick a numeric type and decide what to do with absent or odd text, and two callers can easily decide differently.

I want the conversion next to the field, using BigDecimal. Going through double is shorter, but money should not pick up binary rounding: "0.10" and "0.20" parsed as doubles add up to 0.30000000000000004, while as BigDecimal they give 0.30. Changing the type of the field or its getter is out, because the response mapping and existing callers probably depend on the String. So this is an additional method, and I name it with a parse prefix instead of get, so that a mapper that works from getters does not take it for another property.

The other decision is what bad input yields. Returning zero would claim the user has no history when the total is merely unknown, and letting NumberFormatException escape would make an odd response the screen's problem. Null keeps the unknown case separate, at the cost of one check by the caller, which the method's comment has to spell out.

Today " 88.50 " comes back from the getter with its spaces, and it still will; the new method gives 88.50 for it. A null field, an empty string and "1,234.50" all give null. I don't strip grouping commas, since guessing at separators could turn one amount into another. A test should pin down those inputs, that "0" gives zero and not null, and that the getter's text is unchanged after parsing. It should compare amounts with compareTo where scale doesn't matter, because equals treats 12.5 and 12.50 as different.

@@ -10,6 +10,8 @@
 
 import com.briratec.humanchain.bean.ScoreInfoBean;
 
+import java.math.BigDecimal;
+
 public class LoginBean {
 
     private String creditsTitle;
@@ -482,6 +484,22 @@
         this.user_total_history_money = user_total_history_money;
     }
 
+    /**
+     * Reads user_total_history_money as an exact decimal, ignoring surrounding whitespace.
+     * Returns null when the text is missing or is not a decimal number, so callers must check
+     * for null and can tell an unknown total from a total of zero.
+     */
+    public BigDecimal parseUser_total_history_money() {
+        if (user_total_history_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(user_total_history_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSex() {
         return sex;
     }
